The shadow does not always match the drawable's current bounds. For an odd width or height, the half-size blurred bitmap is rounded down and then doubled, so the shadow comes out one pixel short on the right or bottom edge. When the bounds become empty, or so thin that the half-size bitmap cannot be created, the old bitmaps are kept. The drawable can then draw a shadow left over from an earlier size, or a shadow bitmap that no longer matches the blurred one. The shadow should always cover exactly the current bounds, and no shadow should be drawn when none can be built.

Two bitmaps drive the shadow. `shadowBitmap` is an ALPHA_8 bitmap the size of the bounds, and the callback is drawn into it to get its shape. `blurredBitmap` is an ARGB bitmap at roughly half that size. The shape is blurred into it and then scaled back onto the real canvas. Both are built in `onBoundsChange`, and `draw` assumes they are an exact 2:1 pair. It shrinks with a hard-coded `0.5F` and enlarges with a hard-coded `canvas.scale(2.0F, 2.0F)`.

The first problem is rounding. The blurred size is `(int) (width * 0.5F)`, which truncates. Take bounds of 101 by 60. The shadow bitmap is 101x60 and the blurred bitmap is 50x30. After scaling by 2, the shadow covers only 100x60, so the last column of the bounds never gets any shadow. Odd heights lose the last row in the same way. This happens whenever the view size in pixels is odd, which is common once dp values are converted.

The second problem is how `onBoundsChange` handles failure. It assigns `shadowBitmap` first and `blurredBitmap` second, inside one try block that swallows the exception. Take bounds of 1 by 40. The shadow bitmap is replaced with a 1x40 one. The blurred width truncates to 0, `createBitmap` throws, and `blurredBitmap` keeps its old value, say 50x20 from an earlier 100x40 layout. Now the pair is mismatched. The reallocation check also compares only the shadow bitmap against the bounds, so later calls with the same bounds see a match and never repair it. With empty bounds the first `createBitmap` throws and both old bitmaps survive. The existing comment even documents this as intended, but all it means is that a shadow of a size the drawable no longer has can still be painted.

I want the bitmaps to always describe the current bounds, or else be absent. For empty bounds I clear both fields and return, since there is nothing to shade. Otherwise I skip work only when both bitmaps exist and the shadow bitmap already matches the bounds. When I do allocate, I build both bitmaps into locals and assign the fields only after both succeed. If the allocation still fails, I clear both fields instead of keeping stale ones. A null pair is the state `draw` already treats as "draw nothing", so that is the safe fallback.

For the rounding, I make the blurred size `(width + 1) / 2` by `(height + 1) / 2`, which rounds up. This also fixes the 1-pixel case without a special branch: width 1 gives a blurred width of 1 instead of 0, so `createBitmap` no longer throws for thin but non-empty bounds. Empty bounds are handled before any allocation.

Rounding up alone is not enough, because `draw` still assumes exactly half. In `draw` I compute `scaleX` and `scaleY` as the blurred size divided by the shadow size, shrink by those factors, and enlarge by their reciprocals. With 101x60 bounds, the blurred bitmap is 51x30. `scaleX` is 51/101 and `scaleY` is 0.5. Scaling back gives exactly 101 by 60, so the full bounds are covered. For even sizes the ratios are exactly 0.5, and the result matches today's output.

The shrink step currently combines a scale about the blurred bitmap's centre with a translate of minus half its size. For a factor of 0.5 those two cancel into a plain scale about the origin: a point x maps to p + 0.5(x − 2p), which is 0.5x. That only works for exactly 0.5. With 51/101 the pivot term no longer cancels and the shadow would be shifted. So I replace the pair with a direct `scratchCanvas.scale(scaleX * this.scale, scaleY * this.scale)`. `this.scale` is fixed at 1.0 by the constructor, so the factor stays as it is today in effect. I considered keeping the pivot form and adjusting the translate. A plain origin scale states the intent directly and leaves nothing to cancel.

In `draw`, the guard becomes a check that both bitmaps are non-null rather than only `blurredBitmap`. Once `onBoundsChange` clears both fields together, that is equivalent in practice, but it no longer relies on the pair being set in step. I rewrite the comments that become false: the one above `onBoundsChange` that promises old bitmaps are kept on failure, and the ones that describe exact halving and doubling. The class comment still says "half size", and that remains true up to rounding.

Nothing changes for callers. The constructor, public fields, padding and alpha handling are untouched. The known uses construct the drawable with a color, size and offset, and probably size it like any view background. For even-sized views the output is the same. For odd sizes the shadow reaches the last pixel. For empty or collapsed views the drawable now draws nothing, instead of whatever shadow it had before.

A test should pin down a few things. Bounds of 101x60 should give a 51x30 blurred bitmap and a 101x60 shadow bitmap. Bounds of 1x40 should give a 1x20 blurred bitmap with no exception. Going from 100x40 to 0x0 should leave both fields null. Going back to 100x40 should rebuild a matching 50x20 pair. One more check: calling `onBoundsChange` twice with the same non-empty bounds should keep the same bitmap instances.

@@ -58,12 +58,12 @@
 
         // make sure the given canvas is not a shadow canvas and that it is valid
         if (canvas != scratchCanvas && this.getCallback() != null) {
-            // make sure the required canvas and color for the shadow are set
-            if (blurredBitmap != null && Color.alpha(this.shadowColor) > 0) {
+            // make sure the required bitmaps and color for the shadow are set. Both bitmaps come
+            // from onBoundsChange; they are null while the bounds are empty or the last allocation
+            // failed, and then nothing is drawn.
+            if (shadowBitmap != null && blurredBitmap != null && Color.alpha(this.shadowColor) > 0) {
                 // clear both bitmaps
                 this.shadowBitmap.eraseColor(0);
-                // Both bitmaps come from onBoundsChange; if it never succeeded they stay null and
-                // nothing is drawn.
                 this.blurredBitmap.eraseColor(0);
 
                 // set the scratch canvas to the shadow bitmap
@@ -96,10 +96,11 @@
                 // set the scratch  canvas to the blur bitmap
                 scratchCanvas.setBitmap(this.blurredBitmap);
                 scratchCanvas.save();
-                // Halving the image matches the blurred bitmap, which is half the size of the
-                // shadow bitmap.
-                scratchCanvas.scale(0.5F * this.scale, 0.5F * this.scale, (float) this.blurredBitmap.getWidth() / 2.0F, (float) this.blurredBitmap.getHeight() / 2.0F);
-                scratchCanvas.translate((float) (-this.blurredBitmap.getWidth()) / 2.0F, (float) (-this.blurredBitmap.getHeight()) / 2.0F);
+                // Shrinking by the size ratio matches the blurred bitmap, which is half the size of
+                // the shadow bitmap rounded up, so odd sizes are not cut short.
+                float scaleX = (float) this.blurredBitmap.getWidth() / (float) this.shadowBitmap.getWidth();
+                float scaleY = (float) this.blurredBitmap.getHeight() / (float) this.shadowBitmap.getHeight();
+                scratchCanvas.scale(scaleX * this.scale, scaleY * this.scale);
 
                 scratchCanvas.drawBitmap(this.shadowBitmap, 0.0F, 0.0F, this.paint);
                 scratchCanvas.restore();
@@ -109,8 +110,9 @@
                 paint.setColorFilter(this.colorFilter);
 
                 canvas.save();
-                // Scaling by 2 restores the half-size blurred bitmap to the full bounds.
-                canvas.scale(2.0F, 2.0F);
+                // Scaling by the inverse ratio restores the half-size blurred bitmap to exactly the
+                // full bounds.
+                canvas.scale(1.0F / scaleX, 1.0F / scaleY);
                 canvas.drawBitmap(this.blurredBitmap, 0.0F, 0.0F, this.paint);
                 canvas.restore();
             }
@@ -153,19 +155,36 @@
     public final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Bitmaps are only reallocated when the size changes; a failed allocation, such as for
-        // zero bounds, keeps the old bitmaps.
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Empty bounds cannot hold a shadow; drop the old bitmaps so a shadow of a previous size
+        // is never drawn.
+        if (width <= 0 || height <= 0) {
+            shadowBitmap = null;
+            blurredBitmap = null;
+            return;
+        }
+
+        // Bitmaps are only reallocated when the size changes.
+        if (shadowBitmap != null && blurredBitmap != null && shadowBitmap.getWidth() == width && shadowBitmap.getHeight() == height) {
+            return;
+        }
+
+        // Both bitmaps are created before either is kept, so a failed allocation never leaves a
+        // mismatched pair behind.
         try {
-            // generate the blur bitmap for this drawable
-            if (blurredBitmap == null || shadowBitmap.getWidth() != bounds.width() || shadowBitmap.getHeight() != bounds.height()) {
-
-                // generate a bitmap big enough to draw the drawable
-                shadowBitmap = Bitmap.createBitmap(this.getBounds().width(), getBounds().height(), Bitmap.Config.ALPHA_8);
-                // generate a bitmap half the size of the shadow bitmap
-                blurredBitmap = Bitmap.createBitmap((int) ((float) shadowBitmap.getWidth() * 0.5F), (int) ((float) shadowBitmap.getHeight() * 0.5F), Bitmap.Config.ARGB_8888);
-            }
+            // generate a bitmap big enough to draw the drawable
+            Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            // generate a bitmap half the size of the shadow bitmap, rounded up so odd sizes still
+            // cover the whole bounds
+            Bitmap blurred = Bitmap.createBitmap((width + 1) / 2, (height + 1) / 2, Bitmap.Config.ARGB_8888);
+            shadowBitmap = shadow;
+            blurredBitmap = blurred;
         } catch (Exception e) {
-            // do nothing
+            // the allocation failed: draw no shadow rather than one of the wrong size
+            shadowBitmap = null;
+            blurredBitmap = null;
         }
     }
 
